The sample window always opens on its first tab, "Addenda manual", and ignores anything passed on the command line. Anyone who wants to try the product selector, the filtered form or the tree table has to click through every time. The example should accept an optional first argument that names the tab to open, either by its title or by its position counting from 1. Typing the title should not require matching case or accents, since "Árbol" is awkward to type on many keyboards. Unknown names should list the available tabs and fall back to the first one.

Right now main receives args but never looks at them; it only schedules mostrar on the event dispatch thread, and mostrar builds the five tabs, adds the JTabbedPane to the frame, packs it and shows it. Nothing selects a tab, so the pane keeps its default selection, index 0, which is the "Addenda manual" tab. Since the file exists to demonstrate each part of the graficos package, that leaves most of its content one or more clicks away on every launch.

The smallest useful option is a single optional argument. I read args[0] in main, keep it in a final local so the anonymous Runnable can capture it, and pass it to mostrar, which gains a String parameter. mostrar is private, so changing its signature breaks no other code. With no argument the value is null, and mostrar skips the selection entirely, so launching without arguments behaves exactly as today.

The selection has to happen after all five addTab calls, because the lookup relies on getTabCount and getTitleAt, and it makes most sense right before ventana.add(pestanas), so pack and setVisible run with the requested tab already selected. The lookup itself lives in a separate static method, buscarPestana, placed after the Formulario class at the end of Ejemplo. That keeps mostrar readable; it already mixes the wiring of five unrelated panels.

I considered keeping a hard-coded table that maps short keywords to indexes. I rejected it because it would duplicate the titles passed to addTab and drift the moment a tab is renamed or reordered. Reading the titles back from the JTabbedPane means the accepted names are always the ones the user actually sees in the window.

Matching rules. First I try the argument as a number: Integer.parseInt on the normalized text, accepted only when it lies between 1 and getTabCount inclusive, and converted to a 0-based index. Counting from 1 matches how a person counts the tabs left to right. A number outside that range is not rejected right away. It drops through to the title lookup, where it will almost certainly not match, and it ends up in the error path. Next I compare titles. An exact match after normalization wins immediately. Otherwise I accept a prefix, but only when exactly one title starts with it, so "prod" works while an ambiguous start does not silently pick whichever tab happens to come first.

Normalization is what makes "arbol" find "Árbol". I trim the text, decompose it with java.text.Normalizer in NFD form, strip the combining marks with the \p{M} class, and lower the case. Both the argument and each title go through the same normaliza helper, so the comparison is symmetric. This is all standard library, and the only new import is java.text.Normalizer, which sits next to the java.awt imports.

Edge cases. An empty argument makes parseInt throw NumberFormatException, which I catch and ignore. The prefix branch is guarded by buscado.length() > 0, because every title starts with the empty string and would otherwise count as a match. No title is empty, so the exact comparison fails too, and the empty argument ends in the error path. Whitespace such as "  Bridge " is trimmed before anything else. Only the first argument is read, and extra arguments are ignored, as all of them are today.

When nothing matches, or a prefix matches more than one title, buscarPestana prints the unknown text and the numbered list of titles to System.err and returns 0. I chose a fallback over exiting, because this is a demo and a typo should still open the window rather than leave the user with nothing. Returning 0 means setSelectedIndex(0), which is the same tab a run without arguments would show. System.err keeps these messages apart from the System.out lines that guarda prints.

Two examples with the titles as they stand: "Addenda manual", "Bridge", "Productos", "Formulario", "Árbol". Today "java Ejemplo arbol" opens on "Addenda manual", because args are ignored. With the new lines, normaliza turns "Árbol" into "arbol", the exact comparison succeeds at index 4, and the tree table tab is shown. Today "java Ejemplo a" also opens on "Addenda manual". With the new lines "a" is not a number, no title equals it, and both "addenda manual" and "arbol" start with it, so coincidencias reaches 2. The list goes to System.err and the first tab is selected. "ad" would reach only index 0, and "3" would select "Productos".

Other places need to follow. The header comment says main only schedules mostrar and that mostrar builds every tab and then packs and shows the frame. That becomes false, so I reword it to mention the optional argument and the selection step, and I leave its sentences about MARCAS, PRODUCTOS and Oyente alone. The short Javadoc on the class gets one Spanish sentence, in the same language as the existing line, explaining that the first argument chooses the starting tab by title or position. The old comment inside main about deferring component creation stays true, and it stays in place.

A test should pin down buscarPestana against a JTabbedPane built with the same five titles. "arbol", "ÁRBOL" and " Árbol " should give 4. "1" should give 0 and "5" should give 4. "0" and "6" should give 0 and print the list. "a" should give 0 as an ambiguous prefix, "ad" should give 0 as the unique prefix of "Addenda manual", "prod" should give 2, and "" should give 0. A separate check should confirm that mostrar(null) leaves the selected index at 0, which guards the unchanged default launch.

@@ -1,13 +1,16 @@
 /*
  * Builds one window with five tabs, each driving one part of the graficos package with sample
  * data: the manual addenda panel, the bridge panel, the product selector, a filtered form and a
- * tree table. main only schedules mostrar, which builds and wires every tab and then packs and
- * shows the frame. The constant MARCAS and the PRODUCTOS table are shared between setup calls and
+ * tree table. main only schedules mostrar, handing it the optional first argument, which names
+ * the tab to open by title or by 1-based position; mostrar builds and wires every tab, selects
+ * that one and then packs and shows the frame. The constant MARCAS and the PRODUCTOS table are
+ * shared between setup calls and
  * the overridden callbacks, so their sizes must stay consistent with the indexes used there.
  * Formulario lends its toolbar to the shared text listener through the Oyente interface.
  */
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.text.Normalizer;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -36,6 +39,7 @@
 
 /**
  * Ejemplo que hace de programa llamador: una ventana con una pestaña por cada parte de graficos.
+ * El primer argumento, opcional, elige la pestaña inicial por su título o por su posición desde 1.
  */
 public class Ejemplo {
     /**
@@ -51,15 +55,18 @@
     };
 
     public static void main(String[] args) {
+        // The optional first argument names the tab to open, by title or by 1-based position;
+        // final because the Runnable below captures it.
+        final String inicial = args.length > 0 ? args[0] : null;
         // Defers all component creation to the Swing event dispatch thread.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                mostrar();
+                mostrar(inicial);
             }
         });
     }
 
-    private static void mostrar() {
+    private static void mostrar(String inicial) {
         // Final because the anonymous sale callback captures it.
         final JFrame ventana = new JFrame("Expertos en Addendas");
         JTabbedPane pestanas = new JTabbedPane();
@@ -126,6 +133,11 @@
         // Shows "Addenda" itself above Proveedor and Comprador.
         outline.setRootVisible(true);
         pestanas.addTab("Árbol", new JScrollPane(outline));
+
+        // Opens the tab named on the command line; without an argument the first tab stays
+        // selected as before.
+        if (inicial != null)
+            pestanas.setSelectedIndex(buscarPestana(pestanas, inicial));
 
         ventana.add(pestanas);
         ventana.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
@@ -180,4 +192,46 @@
             return barra;
         }
     }
+
+    /**
+     * Returns the index of the tab that texto names: a 1-based position such as "3", or a title
+     * compared without case or accents, so "arbol" finds "Árbol". A title may also be given by
+     * its start when only one tab begins that way. An unknown or ambiguous name prints the
+     * available tabs to System.err and returns 0, the first tab.
+     */
+    private static int buscarPestana(JTabbedPane pestanas, String texto) {
+        String buscado = normaliza(texto);
+        try {
+            int posicion = Integer.parseInt(buscado);
+            if (posicion >= 1 && posicion <= pestanas.getTabCount())
+                return posicion - 1;
+        } catch (NumberFormatException e) {
+            // Not a number; it is looked up as a title below.
+        }
+        int encontrada = -1;
+        int coincidencias = 0;
+        for (int i = 0; i < pestanas.getTabCount(); i++) {
+            String titulo = normaliza(pestanas.getTitleAt(i));
+            if (titulo.equals(buscado))
+                return i;
+            if (buscado.length() > 0 && titulo.startsWith(buscado)) {
+                encontrada = i;
+                coincidencias++;
+            }
+        }
+        if (coincidencias == 1)
+            return encontrada;
+        System.err.println("Pestaña desconocida o ambigua: " + texto);
+        System.err.println("Pestañas disponibles:");
+        for (int i = 0; i < pestanas.getTabCount(); i++)
+            System.err.println("  " + (i + 1) + ". " + pestanas.getTitleAt(i));
+        return 0;
+    }
+
+    /** Trims, lowers the case and drops accents so " Árbol" and "arbol" compare equal. */
+    private static String normaliza(String texto) {
+        String sinAcentos = Normalizer.normalize(texto.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        return sinAcentos.toLowerCase();
+    }
 }
